The progress bar on the device connectivity screen is meant to fill over the time passed to setupProgress, but its speed depends on the system animation setting. With animations turned off, the bar is full almost at once, although the requested time has barely begun. With a slower setting, it lags behind.

The bar should fill over the requested time whatever the animation setting is, and move as it does today when the setting is normal. If setupProgress is called again while the bar is filling, the new run should replace the old one. Users rely on this bar to judge the wait.

Today setupProgress sets the maximum of binding.progress to 1000 and starts an ObjectAnimator that moves the progress property from 100 to 1000 with animationTime as its duration. The comment above it promises that a value of 5000 gives a climb of 900 units in five seconds. That promise only holds when the system animator duration scale is 1.

Android multiplies the duration of every ObjectAnimator by that scale, which the user can change in the developer options and which the accessibility option to remove animations sets to 0. For a decorative effect this is right. This bar is different, because animationTime is probably the length of a wait that the presenter measures by itself, and that wait does not shrink or grow with the animation scale. The bar then gives the user false information.

Take setupProgress(5000). With scale 0 the present animator goes to its end value straight away, so the bar shows 1000 while nearly all of the five seconds are still to come. With scale 2 the animator needs ten seconds, so after five seconds it is only halfway through its run and shows 550. With scale 1 it shows 550 after 2500 milliseconds and 1000 after 5000, which is what the comment describes.

One alternative is to keep the ObjectAnimator and divide animationTime by the scale, so that the two factors cancel out. That works for 2 or 0.5, but there is no duration that compensates for a scale of 0, and this is the case that matters most. As far as I know there is no public way to exempt a single animator from the scale either. I therefore compute the bar's position from the clock, and that gives one path for every setting instead of a special case for disabled animations.

A Runnable held by the activity does this work. On each run it takes the time since the start, turns it into a fraction of the requested duration, sets the bar, and asks for another frame through postOnAnimation while time remains. Frame callbacks are not affected by the animator scale, so the bar stays as smooth as before. With the new code, setupProgress(5000) gives 550 after 2500 milliseconds and 1000 after 5000, for a scale of 0, 1 or 2 alike.

With the normal setting the movement must not change. The present animator sets no interpolator, so it uses the platform default, AccelerateDecelerateInterpolator, which starts slowly, speeds up and slows down again. I apply the same interpolator to the fraction. A plain linear climb would be simpler, but after 1000 of 5000 milliseconds it would show 280, whereas the eased curve shows 185 as it does now. I read SystemClock.uptimeMillis because animators run on the same time base, which does not jump when the wall clock is adjusted.

Repeated calls need attention as well. At present a second setupProgress overwrites progressAnimator without cancelling the animator it held. Both animators then keep writing to the same bar, and onDestroy can only cancel the second one. With a single Runnable I remove its pending callback before starting it again, so only one chain of frames exists and the latest call decides the position. The bar drops back to 100 at that moment, which is right for a new wait.

The limits of animationTime should behave as they do today. A duration of 0 fills the bar immediately, because the elapsed time already meets it on the first run, and this check also avoids dividing by zero. A negative duration makes ObjectAnimator throw an IllegalArgumentException, and I keep that with a require at the top of setupProgress. The first run happens inside setupProgress itself, so the bar shows 100 at once and does not wait for the next frame.

The cleanup in onDestroy has to follow the new mechanism: it removes the pending callback from binding.progress, so no further frame touches the views of a destroyed activity. The class comment and the comment on setupProgress both speak of an animator, so they need new wording. The signature of setupProgress stays the same, so the presenter can keep calling it as it does. MainActivity opens this activity through an Intent, and nothing about that changes.

A test should set the animator duration scale to 0, call setupProgress(5000), and check for 100 at the start, 550 after 2500 milliseconds and 1000 after 5000. The same checks with scale 1 guard the existing curve. Another case should call setupProgress again midway and confirm that the bar returns to 100 and needs the full new duration, and a last one should destroy the activity midway and confirm that the bar no longer moves. All of these need a controllable main-thread clock, so that they do not depend on real waiting.

@@ -4,15 +4,16 @@
  * animation. In onCreate the activity builds the layout, sets default button texts, starts the
  * connecting image animation and applies branding colors. Button taps and back navigation are
  * forwarded to the presenter, which decides what changes next. The activity holds the view binding
- * and the progress animator, and cancels the animator when it is destroyed.
+ * and the timing of the progress bar, and stops updating the bar when it is destroyed.
  */
 package com.torbevik.flows.feature.device_connectivity
 
-import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.ActivityDeviceConnectivityBinding
@@ -28,7 +29,31 @@
 class DeviceConnectivityActivity : DaggerNucleusAppCompatActivity<DeviceConnectivityPresenter, ActivityComponent>(), DeviceConnectivityPresenter.View {
 
     private lateinit var binding: ActivityDeviceConnectivityBinding
-    private var progressAnimator: ObjectAnimator? = null
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    private var progressStartedAt = 0L
+    private var progressDuration = 0L
+
+    /**
+     * Updates the progress bar once per frame from the time that has passed, until the bar is
+     * full. It reads the clock instead of using an animator, because the system animation scale
+     * would shorten, stretch or skip an animator while the requested time stays the same.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - progressStartedAt
+            val isFinished = elapsed >= progressDuration
+            val fraction = if (isFinished) 1f else elapsed.toFloat() / progressDuration
+            binding.progress.progress = progressAt(fraction)
+            if (!isFinished) {
+                binding.progress.postOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_START = 100
+        const val PROGRESS_MAX = 1000
+    }
 
     /**
      * The binding must be inflated and set as content before the helpers below touch its views,
@@ -63,7 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        progressAnimator?.cancel()
+        binding.progress.removeCallbacks(progressUpdater)
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
@@ -75,16 +100,22 @@
     }
 
     /**
-     * The bar is scaled to 0..1000 and animated from 100, so it starts one tenth full. With
-     * animationTime 5000 it climbs the remaining 900 units in five seconds. The animator is stored
-     * so that onDestroy can cancel it.
+     * The bar is scaled to 0..1000 and climbs from 100, so it starts one tenth full. With
+     * animationTime 5000 it climbs the remaining 900 units in five seconds, whatever animation
+     * scale is set on the device. A new call replaces a climb that is still running.
      */
     override fun setupProgress(animationTime: Long) {
-        binding.progress.max = 1000
-        progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", 100, 1000).apply {
-            duration = animationTime
-        }
-        progressAnimator?.start()
+        require(animationTime >= 0) { "animationTime must not be negative: $animationTime" }
+        binding.progress.removeCallbacks(progressUpdater)
+        binding.progress.max = PROGRESS_MAX
+        progressDuration = animationTime
+        progressStartedAt = SystemClock.uptimeMillis()
+        progressUpdater.run()
+    }
+
+    private fun progressAt(fraction: Float): Int {
+        val easedFraction = progressInterpolator.getInterpolation(fraction)
+        return PROGRESS_START + (easedFraction * (PROGRESS_MAX - PROGRESS_START)).toInt()
     }
 
     override fun titleSetText(textResId: Int) {
